Every time the early-rise challenge dialog opens, it starts on the smallest stake and the WeChat pay type. A screen that knows the user's last stake or preferred payment method has no way to open the dialog with those already selected. The user has to pick them again each time. The screen should be able to preset the stake amount and the pay type, either before or after the dialog is shown. The dialog must then highlight the chosen stake, show the matching pay method and price everything accordingly. Opening it without presets must look and behave as it does today.

Today the stake selection lives in mSelectContractGoldIndex, which starts at 0 and only changes inside the click handler for the five stake views. The pay type lives in payType, which starts at 1 and only changes in the SelectPayTypeDialog callback. Neither has a public way in, so the constructor and the listeners are all a caller can configure. The fragment that builds this dialog passes balance, tips, days and the time window, but it cannot say "start on 100" or "start on Alipay".

The visual side also stops a simple setter from working. resetContractGoldView is only ever called from a stake click, so the first highlight the user sees comes from the layout, not from mSelectContractGoldIndex. The same holds for the pay type: the icon and name are set only inside onSelectClick, so on first show they come from the layout regardless of payType. A setter that only changes the fields would leave the screen disagreeing with what totalMoney prices and with what the pay button hands to OnPayClickListener.

My plan has two public setters, one for the stake and one for the pay type, and a way to bring the views in line with the fields in onCreate. For the pay type I pull the existing if/else out of the onSelectClick callback into a private updatePayTypeView. That callback then calls it, and so do onCreate and the new setter, so the 1-is-WeChat rule lives in one place. In onCreate, after initData and before totalMoney, I call resetContractGoldView and updatePayTypeView. That way the highlighted stake and the shown pay method always reflect the fields when the dialog is first built.

The stake setter takes the amount, not the index, because the amount is what the caller has. OnPayClickListener reports mContractGolds[mSelectContractGoldIndex], so a caller saving the last choice already holds an amount. Taking an index would expose the list order, which the field comments say must match the view lists. The setter searches mContractGolds for an equal value and stores the index. If no option matches, it does nothing, so the current selection and price stay consistent. I considered throwing for unknown amounts, but a remembered value that no longer exists among the options should just fall back to the default, not crash the screen. The view ids say 500 and 1000 while the amounts are 300 and 500, so only the amounts in mContractGolds count. A caller passing 1000 gets the default.

The setters must work both before show(), when ButterKnife has not bound anything and every view field is null, and while the dialog is up. I track that with a private flag set right after ButterKnife.bind in onCreate. If the views are bound, the stake setter reruns resetContractGoldView and totalMoney, matching the order the click cases use: index first, then restyle, then total. The pay-type setter reruns updatePayTypeView. If not bound, the setters only store the value and onCreate applies it. Checking one of the @Nullable view fields for null instead would be less clear and could break if the layout lacked that id. The dialog is dismissed and re-shown repeatedly by the day, time and pay-type sub-dialogs. onCreate runs only on the first show, so the flag stays true across those cycles, which is what I want.

Without any preset, calling resetContractGoldView in onCreate applies the index-0 highlight: the green-stroke background, the #FE6249 text and the select_bg marker on the first option, with the rest grey. updatePayTypeView shows the wxpay icon and the WeChat label. These are exactly the styles the click handlers already apply, so the layout's own defaults probably match them and the default look should not change. That is worth checking on a device once.

A worked example, with both checkboxes left unchecked as the layout probably starts them. Today the dialog always opens on index 0, so totalMoney gives a payable of 10, shown as 支付¥ 10.00 明天开始打卡, with a return of ￥20.00. With setContractGold(100) before show(), the index becomes 2. onCreate highlights the third option and totalMoney gives 支付¥ 100.00 明天开始打卡 with a return of ￥200.00, and pressing pay sends 100. With setContractGold(1000) nothing changes and the first example's numbers stand. With setPayType(2) the dialog opens showing the alipay icon and 支付宝. Pay sends payType 2, and SelectPayTypeDialog is constructed with 2 as its current value.

Existing callers keep working unchanged. The constructor, both listener interfaces and setOnPayClickListener are untouched, and the fragment that never calls the new setters gets the same defaults. The unused changePayType listener stays as it is. Reporting changes is a separate concern from presetting, and the pay callback already carries the chosen type. The comment on payType gains a mention that it can be preset; the rest of its meaning stays.

A test should pin down these behaviours. A preset stake set before show() is highlighted and priced in the pay button text. One set while the dialog is showing re-prices immediately. An amount not among the options leaves index 0 in effect. A preset pay type reaches OnPayClickListener unchanged when pay is pressed. The pay-type label should read 微信 for 1 and 支付宝 for anything else, both on first show and after a call made while showing.

@@ -110,7 +110,13 @@
     private OnPayClickListener onPayClickListener;
 
     /**
-     * A value of 1 is shown as the WeChat option; any other value is shown as Alipay.
+     * Set once onCreate has bound the views, so the preset setters know whether to refresh them.
+     */
+    private boolean mViewsBound = false;
+
+    /**
+     * A value of 1 is shown as the WeChat option; any other value is shown as Alipay. Defaults to 1
+     * and can be preset with setPayType.
      */
     private int payType = 1;
     /**
@@ -141,11 +147,15 @@
         // Binding must come before all the view access below. Fields annotated @Nullable stay null
         // if the layout lacks that id.
         ButterKnife.bind(this);
+        mViewsBound = true;
         setCanceledOnTouchOutside(true);
         setViewLocation();
         // For example, a balance of "12.5" shows as 余额抵扣 ¥12.50.
         balanceTV.setText(String.format("余额抵扣 ¥%.2f", Double.parseDouble(mBalance)));
         initData();
+        // Shows the stake and pay type held in the fields, which may have been preset before show().
+        resetContractGoldView();
+        updatePayTypeView();
         // Runs after binding because it reads both checkboxes and writes the pay and return texts.
         totalMoney();
     }
@@ -236,13 +246,7 @@
                     public void onSelectClick(int type) {
                         show();
                         payType = type;
-                        if(payType == 1) {
-                            ivPayTypeIcon.setBackgroundResource(R.mipmap.wxpay);
-                            tvPayTypeName.setText("微信");
-                        }else {
-                            ivPayTypeIcon.setBackgroundResource(R.mipmap.alipay);
-                            tvPayTypeName.setText("支付宝");
-                        }
+                        updatePayTypeView();
 
                     }
 
@@ -319,6 +323,19 @@
     }
 
     /**
+     * Shows the icon and name that match payType: 1 is WeChat, any other value is Alipay.
+     */
+    private void updatePayTypeView() {
+        if(payType == 1) {
+            ivPayTypeIcon.setBackgroundResource(R.mipmap.wxpay);
+            tvPayTypeName.setText("微信");
+        }else {
+            ivPayTypeIcon.setBackgroundResource(R.mipmap.alipay);
+            tvPayTypeName.setText("支付宝");
+        }
+    }
+
+    /**
      * The return is twice the stake. Payable is the stake, plus 2 when tuijian is checked, minus
      * the balance when deduction is checked, floored at zero. For example, a stake of 50 with
      * tuijian and a deducted balance of 12.5 gives 50 + 2 - 12.5 = 39.5, shown as 支付¥ 39.50, with
@@ -351,6 +368,34 @@
     }
 
     /**
+     * Preselects the stake whose amount equals contractGold. Amounts that are not among the five
+     * options are ignored and the current selection stays. Can be called before or after show().
+     */
+    public void setContractGold(int contractGold) {
+        for (int i = 0; i < mContractGolds.length; i++) {
+            if (mContractGolds[i] == contractGold) {
+                mSelectContractGoldIndex = i;
+                if (mViewsBound) {
+                    resetContractGoldView();
+                    totalMoney();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Preselects the pay type, 1 for WeChat and any other value for Alipay. Can be called before
+     * or after show().
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+        if (mViewsBound) {
+            updatePayTypeView();
+        }
+    }
+
+    /**
      * contractGold is the stake amount, deductible and tuijian are the checkbox states, and the
      * times are the confirmed check-in window.
      */
